The session manager can generate temporary sessions, but no outside code can ask for one, and once stored they look like any other session. Callers should be able to get a temporary session together with its id, list only the temporary ones, discard all those belonging to one project and learn which ids went, and keep a temporary session under a permanent id without overwriting an existing one. Every generated id must really be "temp-" followed by digits, which today is not quite guaranteed. Existing creation, lookup, removal and full listing must behave as they do now.

The method that makes a temporary session builds the DaliSession, picks an id and hands both back as a Pair, which is just what a caller needs. But it is private, so no other class can reach it. The class comment describes temporary ids as a feature of the manager, yet the only ways for a caller to get such an entry are to invent the id or write to the map. The first need is simply to open that method up, with its return type unchanged.

Opening it alone would make a second problem worse. A temporary session sits in the same map as named ones, and the only thing that sets it apart is the shape of its key. The present removal takes one id at a time, and the present listing returns every entry. If temporary sessions become easy to create, callers also need to see them, clear them and promote the ones worth keeping, or the map just fills up.

I want the id to stay the single marker of a temporary session. A separate set of temporary ids, or a second map, would look tidier, but the sessions field is public and code elsewhere uses it directly: DaliSessionCommand reads its session with a get on that map. Any parallel record could drift from the map whenever someone changes it from outside. A test on the key cannot drift, and it fits the convention the class already documents.

For that test to be sound, the generator has to honour the convention, and today it has a small hole. It appends Math.abs of random.nextInt(), and Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE. In that one case the id becomes "temp--2147483648", with a second hyphen, which is not "temp-" followed by digits. It is rare, but such a session would never be recognised as temporary, would be missed by the clearing and could not be promoted.

Asking for random.nextInt(Integer.MAX_VALUE) closes the hole, because the result runs from 0 to 2147483646 and never carries a sign. The growth on collision still works: if "temp-42" is taken and the next draw is 17, the candidate becomes "temp-4217", which is still all digits after the prefix. The loop condition, with its containsKey and putIfAbsent, needs no change, and the existing comment about it stays true.

The check itself is a full match of the prefix followed by one or more of the digits 0 to 9. A plain startsWith would be shorter, but it would also claim a session a user has named "temp-kitchen", and clearing temporary sessions would then delete somebody's named work. With the full match, "temp-4217" counts, while "temp-kitchen" and a bare "temp-" do not. A caller who deliberately names a session "temp-42" does get it treated as temporary, and the class comment should say so plainly.

Clearing goes by project rather than sweeping everything. The manager is shared, so one caller discarding all temporary sessions could take away work on a different project. The session exposes sourceProject, so I compare that with the given project by identity, which assumes nothing about how Project defines equality. A session without a source project is only matched when null is passed, and that seems a reasonable reading of the argument. The method returns the removed ids so the caller can report them.

Removing entries while walking the map is safe here because the field is created as a ConcurrentHashMap, whose traversal tolerates changes. I use the two-argument remove, so an id is only reported if this call really took that session out. If another thread has removed it a moment earlier, the id is left off the list. A session added during the walk may or may not be seen, which is acceptable for a cleanup and no weaker than what the listing offers.

Promotion is the delicate part, because it touches two keys and the map has no atomic rename. I store the session under the permanent id first, with putIfAbsent, and only then remove the temporary entry. Done the other way round, a taken permanent id would leave the session out of the map until it was put back. With this order a refusal happens before anything has been altered, and null signals it, the same way createSession signals a taken id.

There is still a race after the putIfAbsent: another thread may remove the temporary entry, or promote the same session under a different id. So the conditional remove decides the winner. If it returns false, the permanent entry just made is withdrawn, again conditionally, and the result is null. Two threads promoting "temp-4217" to "hall" and "lobby" therefore end with one permanent entry. For a short moment the session can be found under both ids, and the method comment should mention that.

Two further inputs need an answer. If the source id is not temporary, promotion refuses, otherwise it would quietly become a general rename of named sessions. If the target id itself has the temporary form, it refuses as well, since the session would still be swept up by the next clearing. As an example, with "temp-4217" stored and "hall" free, promotion returns the session, a lookup of "temp-4217" then gives null and "hall" gives the session. With "hall" taken, both entries stay as they were.

For the listing, I keep one body that builds summaries and give it a test on the id. The full listing passes a test that accepts everything, so it visits the same entries in the same traversal and fills a fresh list as before. The temporary listing passes the id check. Filtering the finished summaries instead would depend on how DaliSessionSummary exposes its key, and it would build entries only to throw them away. With "hall" and "temp-4217" in the map, the full listing gives two summaries and the temporary one gives just the second.

Tests should pin the id shape against "temp-4217", "temp-", "temp-kitchen" and "temp--2147483648", of which only the first is temporary. They should check that clearing one project leaves its named sessions and another project's temporary ones alone, and that promotion onto a taken id changes nothing. A test should also confirm that the full listing still covers both kinds. The lost race in promotion is harder to reach, but since the map field can be replaced, a test can supply one whose conditional remove returns false and check that the permanent id is free again.

@@ -1,8 +1,9 @@
 /*
  * Keeps DALI sessions in one shared concurrent map keyed by string id, and reaches the single
  * manager through DaliSessionManagerHolder. Callers add sessions under their own id or under a
- * generated "temp-" id, then look them up or remove them by that id. listSummaries walks the same
- * map to build one flat summary per entry.
+ * generated "temp-" id, then look them up or remove them by that id. Temporary sessions can also be
+ * listed on their own, discarded per project, or kept under a permanent id. listSummaries walks the
+ * same map to build one flat summary per entry.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.tuple.Pair;
 
-/** Sessions are indexed by strings. Temp session IDs start with "temp-" followed by random digits. */
+/**
+ * Sessions are indexed by strings. Temp session IDs start with "temp-" followed by random digits.
+ * The id alone marks a session as temporary, so a session that a caller names "temp-42" counts as
+ * temporary too, while "temp-kitchen" does not.
+ */
 public final class DaliSessionManager {
+
+  private static final String TEMP_ID_PREFIX = "temp-";
+
+  private static final Pattern TEMP_ID = Pattern.compile(TEMP_ID_PREFIX + "[0-9]+");
 
   /**
    * Public and mutable, so code outside this class can change it directly. The methods here insert
@@ -39,17 +50,21 @@
     return DaliSessionManagerHolder.getInstance();
   }
 
-  private Pair<String, DaliSession> createTempSession(Project project) {
+  /**
+   * Stores a new session under a generated temporary id and returns both. The session stays in the
+   * map until it is removed or kept under a permanent id.
+   */
+  public final Pair<String, DaliSession> createTempSession(Project project) {
     DaliSession session = new DaliSession(project);
     Random random = new Random();
-    String tempId = "temp-";
+    String tempId = TEMP_ID_PREFIX;
 
     // On a collision further random digits are appended to the previous id
     do {
       // The loop ends only when putIfAbsent stores the session under an unused id. containsKey
       // skips ids already taken. A non-null putIfAbsent result covers another thread claiming the
       // same id between the two calls. For example, "temp-42" grows to "temp-4217" on a collision.
-      tempId += Integer.toString(Math.abs(random.nextInt()));
+      tempId += Integer.toString(random.nextInt(Integer.MAX_VALUE));
     } while (sessions.containsKey(tempId)
         || sessions.putIfAbsent(tempId, session) != null);
 
@@ -71,6 +86,53 @@
 
   public final DaliSession removeSession(String sessionId) {
     return sessions.remove(sessionId);
+  }
+
+  /** True only for "temp-" followed by at least one digit and nothing else. */
+  public static boolean isTempSessionId(String sessionId) {
+    return TEMP_ID.matcher(sessionId).matches();
+  }
+
+  /**
+   * Removes every temporary session whose source project is the given instance and returns the ids
+   * that this call removed. Named sessions and other projects' sessions stay.
+   */
+  public final List<String> removeTempSessions(Project project) {
+    List<String> removedIds = new ArrayList<>();
+
+    sessions.forEach(
+        (id, session) -> {
+          if (isTempSessionId(id)
+              && session.sourceProject == project
+              && sessions.remove(id, session)) {
+            removedIds.add(id);
+          }
+        });
+    return removedIds;
+  }
+
+  /**
+   * Moves a temporary session to a permanent id and returns it. Returns null if there is no such
+   * temporary session, if the new id is taken, or if the new id is itself a temporary one. During
+   * the move the session can briefly be found under both ids.
+   */
+  public final DaliSession keepTempSession(String tempId, String newId) {
+    if (!isTempSessionId(tempId) || isTempSessionId(newId)) {
+      return null;
+    }
+
+    DaliSession session = sessions.get(tempId);
+
+    if (session == null || sessions.putIfAbsent(newId, session) != null) {
+      return null;
+    }
+
+    // Another thread may have removed or kept the temp session meanwhile; then undo our entry
+    if (!sessions.remove(tempId, session)) {
+      sessions.remove(newId, session);
+      return null;
+    }
+    return session;
   }
 
   public final DaliSession getSession(String sessionId) {
@@ -83,10 +145,23 @@
    * rather than null.
    */
   public final List<DaliSessionSummary> listSummaries() {
+    return summarize(id -> true);
+  }
+
+  /** Same as listSummaries, but only for sessions stored under a temporary id. */
+  public final List<DaliSessionSummary> listTempSummaries() {
+    return summarize(DaliSessionManager::isTempSessionId);
+  }
+
+  private List<DaliSessionSummary> summarize(Predicate<String> idFilter) {
     List<DaliSessionSummary> summaries = new ArrayList<>();
 
     sessions.forEach(
         (key, session) -> {
+          if (!idFilter.test(key)) {
+            return;
+          }
+
           if (session == null) {
             summaries.add(new DaliSessionSummary(key, null, null, null, null, null));
           } else {
